Geofence transitions are reported to the registered callback as ENTER or EXIT, but a dwell transition (the device lingering inside a geofence for the loitering delay) comes through with a null transition type. A script that registers geofences with dwell monitoring cannot tell such an event apart from an unknown one. Dwell events should reach the callback with a readable DWELL transition type, the same way enter and exit do. Enter and exit must keep their current strings, and any other value must still give null.

Each geofencing event goes through onHandleIntent, which, when a callback is set, calls getTransitionType(event.getGeofenceTransition()) for every triggering geofence and passes the result as the transition argument of notifyGeofenceEvent. getTransitionType is a switch over the raw int. Case 1 gives "ENTER", case 2 gives "EXIT", and the default branch gives null. Its javadoc says so plainly: anything else is passed on unchanged as null.

The Play Services Geofence interface has three transition constants. GEOFENCE_TRANSITION_ENTER is 1, GEOFENCE_TRANSITION_EXIT is 2, and GEOFENCE_TRANSITION_DWELL is 4. A geofence built with dwell in its transition types, and with a loitering delay, produces an event whose getGeofenceTransition() returns 4. Today that hits the default branch, so the callback receives the geofence id and a real latitude and longitude but a null type. From the script's side, a dwell event looks like a broken or unrecognised one. That is the gap.

The fix belongs in getTransitionType, because every transition string comes from there. I add a case for dwell that returns "DWELL". I also switch the existing cases from the bare literals 1 and 2 to Geofence.GEOFENCE_TRANSITION_ENTER and Geofence.GEOFENCE_TRANSITION_EXIT. The file already imports Geofence, and these are compile-time int constants, so they are legal case labels. With three cases, naming them from the API reads better than a mix of literals, and nobody has to wonder what 4 means. The int values are the same, so no existing input changes its output.

I also give the three result strings public constants on the class. getTransitionType is public static, and the pending-event path stores the whole GeofencingEvent on GeofenceManager for later handling. That later handling probably maps the type through this same method. Constants let such code, and tests, compare against one definition instead of repeating "ENTER", "EXIT" and "DWELL" as literals. The strings themselves stay exactly "ENTER" and "EXIT", so anything that already compares against those keeps working.

I considered handling dwell only in onHandleIntent, for example by skipping events whose type comes back null. That would change the documented behaviour that unknown values pass through as null. It would also leave the stored pending event to be interpreted elsewhere without dwell support. Keeping the mapping in the one static method covers both the immediate path and any deferred path that reuses it.

Edge cases: getGeofenceTransition() can in principle return -1 when an event has no transition. A combined value such as 3 is not a real single transition. Both still fall to the default branch and give null, as the javadoc continues to promise. Error events are still only logged, and the no-callback branch that sets hasPendingEvent and triggeringEvent is untouched. I update the javadoc to list DWELL, and I update the header comment of the file to say which transition strings are forwarded, since it currently just says "a transition string".

Examples. For getTransitionType(1) the present code returns "ENTER" and the new code returns "ENTER" through the ENTER constant. For getTransitionType(4) the present code returns null and the new code returns "DWELL". So a dwell event for geofence "branch" at 4.60, -74.08 now reaches notifyGeofenceEvent with "DWELL" instead of null. getTransitionType(3) returns null before and after.

A test should drive onHandleIntent with a transition built from Geofence.GEOFENCE_TRANSITION_DWELL, in the same way the existing enter and exit cases are driven. It should assert that the callback sees "DWELL". The enter and exit cases should still see "ENTER" and "EXIT", and a direct call to getTransitionType with an unlisted value such as 3 should still return null.

@@ -1,9 +1,9 @@
 /*
  * Receives geofence transition intents on the IntentService worker thread and forwards each
- * triggering geofence, with the triggering latitude and longitude and a transition string, to the
- * GeofenceManager singleton's notifyGeofenceEvent. When no callback is set and KonyMain.appState
- * is not 1, the whole event is stored on that singleton with its pending flag set instead, so it
- * can be handled later. An event with an error is only logged.
+ * triggering geofence, with the triggering latitude and longitude and a transition string (ENTER,
+ * EXIT or DWELL), to the GeofenceManager singleton's notifyGeofenceEvent. When no callback is set
+ * and KonyMain.appState is not 1, the whole event is stored on that singleton with its pending
+ * flag set instead, so it can be handled later. An event with an error is only logged.
  */
 package com.solvavo.api.location;
 
@@ -19,18 +19,27 @@
 
 public class KonyGeoTransitionsIntentService extends IntentService {
 
+    /** Transition strings passed on to notifyGeofenceEvent. */
+    public static final String TRANSITION_ENTER = "ENTER";
+    public static final String TRANSITION_EXIT = "EXIT";
+    public static final String TRANSITION_DWELL = "DWELL";
+
     /**
-     * Maps 1 to ENTER and 2 to EXIT; any other value gives null, which is passed on unchanged as
-     * the transition type.
+     * Maps Geofence.GEOFENCE_TRANSITION_ENTER (1) to ENTER, GEOFENCE_TRANSITION_EXIT (2) to EXIT
+     * and GEOFENCE_TRANSITION_DWELL (4) to DWELL; any other value gives null, which is passed on
+     * unchanged as the transition type.
      */
     public static String getTransitionType(int transition) {
         String type;
         switch(transition) {
-            case 1:
-                type = "ENTER";
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                type = TRANSITION_ENTER;
                 break;
-            case 2:
-                type = "EXIT";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                type = TRANSITION_EXIT;
+                break;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                type = TRANSITION_DWELL;
                 break;
             default:
                 type = null;
